The bean's constructor trusts whatever OperationalRepositoryFactory hands back. If either factory call returns null instead of throwing, nothing notices. The null is passed straight to the support's setter, and for the repository half the support is then registered with the superclass. Any resulting failure shows up later and far from its cause. The class promises that every factory failure is logged at SEVERE and ends construction with a ServiceException. A factory that returns nothing should count as such a failure for both the repository and the admin object, with a message that says which one was missing.

Today the constructor builds its two halves the same way. It calls a factory method inside a try, and a thrown OperationalRepositoryException is logged at SEVERE and wrapped in a ServiceException. It then passes the result to the matching support setter inside a second try, where a ServiceException is logged and rethrown. Only a thrown exception counts as failure. If createOperationalRepository or createOperationalRepositoryAdmin returns null, both catch blocks are skipped and null goes on to setOperationalRepository or setOperationalRepositoryAdmin.

What happens then depends on the setters, which live in the support classes. They probably do not reject null; if they did, they would probably do it with a ServiceException, and the existing catch would cover that. If they accept it, the repository case goes further. setRepositoryServiceSupport registers a support that holds no repository, the bean finishes construction, and the first business call fails with a NullPointerException somewhere inside the support. That contradicts the class header, which says the container gets either a fully wired bean or no bean at all.

The fix is to treat a null factory result as a failure at the point where it appears. That is right after the factory try/catch and before the setter is touched. I check both halves. The admin object comes from a separate factory call and has exactly the same exposure. The check for the repository sits before setRepositoryServiceSupport, so a missing repository never gets registered. The check for the admin sits after the repository half has been registered. This is already true for every other admin failure, and the existing comment notes it: construction still aborts, so no bean with only one half reaches the container.

For the exception itself I stay with what the file already uses. ServiceException is only ever built from a Throwable here, and I should not assume a String constructor exists. So I create an IllegalStateException from the standard library that carries the message and wrap it in new ServiceException(cause). I log it at SEVERE the same way the catch blocks log their exceptions: logger_.log with the localized message and the throwable. That keeps the log output and the exception type consistent with the thrown-failure paths, so anything in the container that handles ServiceException from this constructor needs no change.

The check would be written twice, so I put it in one private static helper, checkCreated, which takes the factory result and a short description. The description goes into the message, so a log reader can tell "operational repository" from "operational repository admin". I deliberately make the helper take Object and return nothing rather than making it generic and returning the argument. The file is written in an old EJB style, and a plain check works on any Java level the project may build with. The call sites stay obvious: check, then set.

Take the example where createOperationalRepository returns null. Today setOperationalRepository(null) runs, and if it accepts null the support is registered and the constructor goes on to build the admin half. With the change, construction stops before the setter. One SEVERE record is logged with the message "OperationalRepositoryFactory returned no operational repository", and a ServiceException is thrown whose cause is an IllegalStateException with that same text. Neither setOperationalRepository nor setRepositoryServiceSupport is called, and no admin factory call is made. If instead the repository is fine but createOperationalRepositoryAdmin returns null, the repository support is registered as before. Then the constructor throws a ServiceException whose cause says "OperationalRepositoryFactory returned no operational repository admin", and setRepositoryAdminRemoteServiceSupport is never reached.

Nothing changes when both factory calls return objects, and nothing changes for thrown factory or setter exceptions. Those paths keep their exact log calls and exception objects. The header comment needs one amendment so that it names null results among the failures it covers. The comment on the registration order stays true as written.

A test should stub the factory to return null for the repository and assert three things: a ServiceException is thrown, its cause is an IllegalStateException naming the operational repository, and the support setter is never invoked. A second case returns a valid repository and a null admin, and expects the cause to name the admin. A third case, with both factory calls returning objects, should confirm that construction still succeeds and both supports are registered.

@@ -5,8 +5,9 @@
  * an OperationalRepositoryAdminServiceSupport. The constructor finishes the repository half and
  * passes it to setRepositoryServiceSupport before it begins the admin half, which goes to
  * setRepositoryAdminRemoteServiceSupport. Every factory and setter failure is logged at SEVERE and
- * ends construction with a ServiceException, so the container gets either a bean with both
- * supports registered or no bean at all. ejbCreate only forwards to the superclass.
+ * ends construction with a ServiceException. A factory call that returns null instead of an object
+ * counts as such a failure, and the setter is never given the null. So the container gets either a
+ * bean with both supports registered or no bean at all. ejbCreate only forwards to the superclass.
  */
 package com.melreza.xmeta.service.repository.operational;
 
@@ -68,6 +69,9 @@
             logger_.log(Level.SEVERE, exc.getLocalizedMessage(), exc);
             throw new ServiceException(exc);
         }
+        // A factory that hands back null has not failed by exception, but it has produced nothing
+        // to register; treat it like a thrown failure before the setter or registration runs.
+        checkCreated(operationalRepository, "operational repository");
         try {
             // The setter's ServiceException already fits the throws clause, so it is logged and
             // rethrown without wrapping.
@@ -89,6 +93,7 @@
             logger_.log(Level.SEVERE, exc.getLocalizedMessage(), exc);
             throw new ServiceException(exc);
         }
+        checkCreated(operationalRepositoryAdmin, "operational repository admin");
         try {
             operationalRepositoryAdminServiceSupport_.setOperationalRepositoryAdmin(operationalRepositoryAdmin);
         } catch (ServiceException exc) {
@@ -106,4 +111,25 @@
     public void ejbCreate() throws javax.ejb.CreateException {
         super.ejbCreate();
     }
+
+    // ========================================================================
+    // Private helpers:
+    // ========================================================================
+    /**
+     * Rejects a factory result that is null. The failure is logged at SEVERE and reported as a
+     * ServiceException, just like a factory call that throws.
+     * 
+     * @param created the object returned by OperationalRepositoryFactory
+     * @param description what the factory was asked to create, used in the message
+     * @throws ServiceException if created is null
+     */
+    private static void checkCreated(Object created, String description)
+    throws ServiceException {
+        if (created == null) {
+            IllegalStateException cause = new IllegalStateException(
+                  "OperationalRepositoryFactory returned no " + description);
+            logger_.log(Level.SEVERE, cause.getLocalizedMessage(), cause);
+            throw new ServiceException(cause);
+        }
+    }
 }
